The tool dialog grid treats every cell the same, whether or not its entry can open anything. An item without an entrance link looks just like a live one. Tapping it silently does nothing, so users keep tapping and then decide the dialog is broken. Only the label and the icon respond to taps. A tap on the cell's padding or spacing is lost, which is a small target on a phone. Screen readers also get nothing useful to announce for the icon.

Wanted:
- The whole cell should respond to a tap.
- Entries without a link should look unavailable and ignore taps.
- Each cell should be announced by its menu name.

The holder binds one ToolResponseItem into a grid cell with a label and an image. The constructor looks up three views: the text, the image and a layout view stored in mLayout. It only puts its click listener on the text and the image. mLayout is fetched and then never used. Any tap that lands inside the cell but outside those two views does nothing here. That includes the space between the icon and the label, the cell's padding and the edge left by an invisible label.

The second gap is in jumpToWap. If the bound item's entranceUrl is empty, it returns before reporting or opening anything, and the comment there says as much. That guard is correct, but nothing on screen tells the user. A cell with no link is bound exactly like a live one: same label, same icon, same opacity. The user gets a cell that looks tappable and silently ignores them.

The third gap is accessibility. The image gets a remote picture or the default grey drawable. It never gets a content description, so a screen reader lands on an unlabeled image. The menu name is right there in onBuilder and is the obvious thing to announce.

All three belong to this holder's own job of presenting one tool entry. I handle them together by making three changes:
- The cell as a whole becomes the tap target.
- Availability is decided at bind time from entranceUrl.
- The menu name becomes the description of the image and of the cell.

For the tap target I use the layout the holder already finds. I keep a root reference that is mLayout when it exists and the constructor's itemView otherwise. The click listener goes on that root as well as on the text and image. The children keep their own listeners, so a tap on the label or icon still arrives with that child as the view. A tap anywhere else in the cell arrives with the root as the view. onClick's check widens from two views to three, and its comment is updated to match.

The fallback to itemView is a precaution for a layout that lacks the id. I expect it is probably never taken, because the layout id exists for this cell. One thing still needs checking: BaseRecyclerHolder should not set its own click listener on itemView. If it did, the fallback would replace it. Preferring mLayout keeps that risk to the unlikely branch only.

I considered simply putting the listener on mLayout and dropping it from the children. I don't, because the children are already clickable. A clickable child consumes the touch, so the parent would never see taps on the label or icon. Keeping all three listeners is the least surprising choice. It also preserves exactly today's behaviour for taps on the text and image.

For availability, I add a bind step that receives whether entranceUrl is non-empty. It sets the text and image enabled or disabled, sets the root enabled or disabled, and sets the alpha of the text and image. I use 0.4 for unavailable and 1 for available, each as a named constant.

I apply alpha to the two children rather than to the root. If mLayout is the parent of both, dimming it and them would compound to 0.16. If it is not their parent, dimming it alone would miss them. Dimming the children directly gives the same result in either arrangement.

Disabling is what makes the cell ignore taps. A disabled view that is clickable still consumes touches but does not perform the click. So neither the children nor the root call onClick for an unavailable item. No extra guard in onClick is needed.

Recycling is the main edge case. The RecyclerView hands the same holder a live item on one bind and a dead one on the next. So the bind step sets enabled state and alpha explicitly in both directions on every bind. It never sets them only for the unavailable case. The same rule applies to the content description: an empty menu name sets it to null. That keeps a previous item's name from sticking to a recycled cell.

I keep the empty-URL check in jumpToWap even though cells without a URL are now disabled. The item object is mutable, since onBuilder already writes position into it. The check is a cheap backstop in case the data changes between bind and tap. Its comment is updated to say it is a backstop. The file header's description of the tap behaviour is also updated, since it says the URL opens only when one of the two views is tapped.

Take an item with menuName "Orders", an empty entranceUrl, and position 2.
- Today the label shows "Orders" at full opacity. A tap on the label reaches jumpToWap, which returns at the empty-URL check: no report, no navigation.
- After the change the label and icon are drawn at alpha 0.4. The views are disabled, so the same tap never reaches onClick. The image and cell describe themselves as "Orders".

Take a second item with a non-empty entranceUrl at position 2, and a tap on the cell's padding below the icon.
- Today that tap is not handled by this holder at all.
- After the change the root receives it, and jumpToWap runs. reportClick sends position 3, because it still adds one to the 0-based position. The URL is then opened.
- The view passed to trackClick is the root rather than a child. The analytics library may derive an element path from it, so padding taps probably show up under a different element than label taps. That seems acceptable; the module id, position and permission code are unchanged.

Nothing else in the holder's contract moves. onBuilder still writes position into the item before anything else. The text and image setters keep their visibility defaults: invisible for an empty label, and visible with the grey drawable for an empty image. reportClick's map keys and the 1-based position are untouched. No new dependency is needed. setEnabled, setAlpha and setContentDescription are plain View methods, and TextUtils is already imported.

A test should pin down five things:
- Binding an item with an empty entranceUrl leaves the text, image and root disabled, with the children at alpha 0.4.
- Rebinding the same holder with a live item restores enabled state and alpha 1.
- A click dispatched on the root of a live item reaches UrlSchemeJumpUtils.openUrl with that item's URL, and reports position plus one.
- The image's content description equals the menu name, and becomes null after a rebind with an empty name.
- A tap on a disabled cell produces neither a report nor a navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds one ToolResponseItem to a grid cell that shows its menu name and image, and opens the
- * item's entranceUrl when either view is tapped. onBuilder writes the bound position into the item
+ * item's entranceUrl when the cell or either view is tapped. An item without an entranceUrl is bound
+ * dimmed and disabled so it does not look tappable. onBuilder writes the bound position into the item
  * itself. The click path later reads it back through getData() to report a 1-based position to
  * AnalysisManager before calling UrlSchemeJumpUtils.openUrl. An empty name hides the label but
  * keeps its space, while an empty image stays visible with the default grey drawable.
@@ -30,9 +31,15 @@
 public class ToolDialogHolder extends BaseRecyclerHolder<ToolResponseItem> implements View.OnClickListener {
 
 
+    /** Alpha of the label and image when the item has no entranceUrl, so the cell reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private TextView mDialogItemText;
     private ImageView mDialogItemImage;
     private View mLayout;
+    /** The cell's tap target: mLayout when the layout has it, otherwise the whole item view. */
+    private View mRoot;
 
     @Keep
     public ToolDialogHolder(View itemView) {
@@ -40,8 +47,12 @@
         mDialogItemText = itemView.findViewById(R.id.guide_orderlist_tool_dialog_item_text);
         mDialogItemImage = itemView.findViewById(R.id.guide_orderlist_tool_dialog_item_img);
         mLayout = itemView.findViewById(R.id.guide_orderlist_tool_dialog_item_layout);
+        mRoot = mLayout != null ? mLayout : itemView;
         mDialogItemImage.setOnClickListener(this);
         mDialogItemText.setOnClickListener(this);
+        // The whole cell is a tap target, so taps on its padding open the entry as well. Taps on the
+        // label or image still arrive with that child as the clicked view.
+        mRoot.setOnClickListener(this);
 
     }
 
@@ -52,17 +63,49 @@
         responseItem.position = position;
         setTextData(mDialogItemText, responseItem.menuName);
         setImageData(mDialogItemImage, responseItem.menuImg);
+        bindDescription(responseItem.menuName);
+        bindAvailability(!TextUtils.isEmpty(responseItem.entranceUrl));
     }
 
     void setImageData(ImageView imageView, String imageData) {
         this.setImageData(imageView, imageData, 0);
     }
 
+    /**
+     * Lets screen readers announce the cell by its menu name, since the image carries no text. An
+     * empty name clears the description so a recycled cell does not keep the previous one.
+     *
+     * @param menuName 菜单名称
+     */
+    void bindDescription(String menuName) {
+        CharSequence description = TextUtils.isEmpty(menuName) ? null : menuName;
+        mDialogItemImage.setContentDescription(description);
+        mRoot.setContentDescription(description);
+    }
+
+    /**
+     * Dims and disables a cell whose item has nowhere to go. A disabled view still consumes touches
+     * but does not perform the click, so an unavailable cell ignores taps. Holders are recycled, so
+     * both states are set explicitly on every bind.
+     *
+     * @param available whether the item has an entranceUrl to open
+     */
+    void bindAvailability(boolean available) {
+        // Alpha goes on the two children rather than the root, so it never compounds with a parent.
+        float alpha = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mDialogItemText.setAlpha(alpha);
+        mDialogItemImage.setAlpha(alpha);
+        mDialogItemText.setEnabled(available);
+        mDialogItemImage.setEnabled(available);
+        mRoot.setEnabled(available);
+    }
+
     void jumpToWap(View view) {
         if (getData() == null) {
             return;
         }
-        // Without a URL the tap does nothing, not even the click report.
+        // Cells without a URL are disabled when bound; this stays as a backstop in case the item
+        // changes after binding. Without a URL the tap does nothing, not even the click report.
         if (TextUtils.isEmpty(getData().entranceUrl)) {
             return;
         }
@@ -121,8 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two views were given this listener in the constructor.
-        if (v == mDialogItemText || v == mDialogItemImage) {
+        // Only the label, the image and the cell root were given this listener in the constructor.
+        if (v == mDialogItemText || v == mDialogItemImage || v == mRoot) {
             jumpToWap(v);
         }
     }
